When exactly one entry is open in the properties dialog and the user both types a new name and ticks or clears "hidden", the two choices are applied as two separate renames of the same entry. The second rename starts again from the entry's old name, so the typed name and the hidden choice work against each other. An empty name field is also passed on as a rename.

For a single entry, the typed name and the hidden choice should combine into one resulting name and one rename. An empty field should keep the current name. If the result matches the current name, no rename should be requested. Selections of several entries should behave as they do now.

When the apply button is pressed, `onClick` in the default branch first checks for a single selected entry. In that case it calls `App.renameNote` with whatever text is in `nameEdit`. It then checks the hidden box on its own. If the box's state is not -1, it walks every entry. For each one it takes the base name from `FileCrypto.splitName(entry.getName(), entry.isDirectory())[0]` and renames the entry again if the leading dot does not match the box. With one entry selected, both steps can fire on the same `FileEntry`. The second step reads the name from that same object, which still carries the old name. So it computes a target from the old name and ignores what was just typed.

Take a single entry named "notes" with "diary" typed and the hidden box checked. Today this gives `renameNote(entry, "diary")` followed by `renameNote(entry, ".notes")` on an entry that has probably already been renamed. At best the typed name is lost. At worst the second call fails against a name that no longer exists. With the new lines, the typed name and the box are folded together first, and a single `renameNote(entry, ".diary")` is made. A second case is an entry ".notes" whose field still shows ".notes", with the box unchanged (state -1). Today that is a rename to the same name. The new lines see that the result equals the current base name and request nothing.

The single-entry branch becomes self-contained. It reads the base name the same way the loop does, so both paths compare against the same thing. If the field is empty, it uses that current base name, so unticking "hidden" on one entry works without retyping the name. Previously an empty string went straight to `renameNote`, which probably just rejected it. Then, when the hidden state is not -1, it applies the dot rule to the chosen name, and it renames only when the result differs from the current base name. The loop over all entries becomes an `else if`, so it runs only for multiple selections. That is exactly where there is no typed name to combine with.

The dot rule itself now serves two places, so I move it into a small private static helper, `withHidden`. It returns the name unchanged when the leading dot already matches the wanted state. Otherwise it adds or strips one dot, written in the file's existing ternary style. The long comment with the "notes"/".notes" example moves onto the helper, where it still holds. In the loop, "skip when already in the wanted state" becomes "skip when the helper returns the same name", which gives the same outcomes as the old `startsWith(".") != checked` test. The header comment gains a clause saying that, for one entry, the hidden choice is folded into the new name.

I considered keeping two calls and feeding the second one the typed name. That still means two renames on one entry, each with its own callback, and the entry object still goes stale between them. One call is simpler and matches what the user asked for in a single dialog. I also considered trimming the typed text, but that would quietly change names that deliberately have spaces, and it is not part of this need.

Some edge cases stay as they are. A base name of "." with the box cleared still becomes the empty string, as the old `substring(1)` did. The encryption confirmation, the `dialogInterface.cancel()` call and mode 0's colour picker are untouched. The dialog builds its buttons with `new FileActionClickListener(this, 0)` and `(this, 1)`, and both still work unchanged.

Tests should cover these cases for one entry: a typed name plus checked box gives one rename to the dotted typed name, an empty field plus a toggled box renames only the dot, an unchanged name with state -1 makes no call, and a typed name that already starts with a dot while the box is checked keeps a single dot. For two entries, each should be toggled exactly as before, and entries already in the wanted state should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Applies the choices from a PropertiesDialog when a button is pressed. Mode 0 opens the colour
  * picker for the dialog's entries; any other mode renames, hides or unhides, and asks to encrypt
- * or decrypt the entries, then cancels the dialog.
+ * or decrypt the entries, then cancels the dialog. For a single entry the hidden choice is folded
+ * into the typed name, so that entry is renamed at most once.
  */
 package app.listeners;
 
@@ -29,21 +30,31 @@
                 PropertiesDialog.showColorPicker(dialog.activity, dialog.items, dialog.callback);
                 break;
             default:
-                // A typed name is only applied when exactly one entry is selected.
+                // A typed name is only applied when exactly one entry is selected. The hidden
+                // choice is folded into that name, so the entry is renamed at most once.
                 if (dialog.items.size() == 1) {
-                    App.renameNote(dialog.activity, dialog.items.get(0), dialog.nameEdit.getText().toString(), dialog.callback);
-                }
-                // a state of -1 leaves the hidden flag untouched
-                if (dialog.hiddenCheckBox.state != -1) {
+                    FileEntry entry = dialog.items.get(0);
+                    String current = FileCrypto.splitName(entry.getName(), entry.isDirectory())[0];
+                    String name = dialog.nameEdit.getText().toString();
+                    if (name.isEmpty()) {
+                        // An empty field keeps the present name, so only the hidden flag applies.
+                        name = current;
+                    }
+                    // a state of -1 leaves the hidden flag untouched
+                    if (dialog.hiddenCheckBox.state != -1) {
+                        name = withHidden(name, dialog.hiddenCheckBox.isChecked());
+                    }
+                    if (!name.equals(current)) {
+                        App.renameNote(dialog.activity, entry, name, dialog.callback);
+                    }
+                } else if (dialog.hiddenCheckBox.state != -1) {
                     boolean checked = dialog.hiddenCheckBox.isChecked();
                     for (FileEntry entry: dialog.items) {
-                        // Only the base name from splitName is checked, so hiding adds a leading
-                        // dot and unhiding removes one. With the box checked, "notes" becomes
-                        // ".notes"; unchecked, ".notes" becomes "notes"; entries already in the
-                        // wanted state are skipped.
+                        // Entries already in the wanted state are skipped.
                         String name = FileCrypto.splitName(entry.getName(), entry.isDirectory())[0];
-                        if (name.startsWith(".") != checked) {
-                            App.renameNote(dialog.activity, entry, checked ? ("." + name): name.substring(1), dialog.callback);
+                        String target = withHidden(name, checked);
+                        if (!target.equals(name)) {
+                            App.renameNote(dialog.activity, entry, target, dialog.callback);
                         }
                     }
                 }
@@ -59,4 +70,14 @@
                 break;
         }
     }
+
+    // Only the base name is looked at, so hiding adds a leading dot and unhiding removes one.
+    // With hidden set, "notes" becomes ".notes"; unset, ".notes" becomes "notes"; a name
+    // already in the wanted state comes back as it is.
+    private static String withHidden(String name, boolean hidden) {
+        if (name.startsWith(".") == hidden) {
+            return name;
+        }
+        return hidden ? ("." + name): name.substring(1);
+    }
 }
